Per-request settings such as the timeout, the retry count, the retry delays and whether a progress dialog appears are fixed at their initial values today. The only way to change them is to override the matching getter in a subclass. That is awkward for simple cases, like a silent background request or a call that must not be retried. Requests should be able to adjust these settings directly after they are created. Values that make no sense, such as a negative retry count or a non-positive timeout, should be rejected at once rather than failing later in the network layer.

Today this base class carries a set of private fields with initial values. `connectionTime` is 30 seconds, `retryCount` is 2, `retryDelay` and `retryIncreaseDelay` are both 100, and `showProgressDialog` and `cancelable` are both true. Each is exposed through a getter that implements the `BaseApi` interface. Only `requestID` and `cancelable` have setters, and a comment above `setRequestID` says so: every other setting keeps its initial value unless a subclass overrides the getter.

That leaves a gap for the concrete request classes. They are small subclasses such as the hot-emoji, diagram-list and banner requests, and each one mainly builds its Retrofit observable in `getObservable`. Suppose one of them should run without a progress dialog, wait longer than 30 seconds, or skip retries because repeating it would be harmful. The author then has to override `showProgressDialog()`, `getConnectionTime()` or `getRetryCount()` just to return a constant. That works, but the value is frozen into the class. A caller that wants the same request with a dialog in one screen and silently in another has no way to choose. The existing `setProgressCancelable` already shows that per-instance tuning is the intended pattern, so it seems odd that it stops at two fields.

What I want is for a request instance to be configured after construction for the timeout, the retry count, both retry delays and the progress-dialog flag. I am following the shape of the existing setters: public void methods named after the field, placed beside the getter they pair with.

I considered other shapes the code itself suggests. One is more constructor overloads, since there are already two, one with and one without `requestID`. But five more optional parameters would multiply the overloads or force long argument lists at every subclass's `super(...)` call. Both are worse than a setter the caller uses only when needed. Another is making the fields protected. That only helps subclasses, not code that creates the request, and it gives no chance to check values. A builder is far more machinery than this class warrants. Setters keep every existing subclass and constructor call compiling unchanged.

I am deliberately leaving `baseUrl` without a setter. It comes from `BasicConfig.BaseUrl`, which is a shared configuration value tied to the server. Letting individual requests redirect themselves is a different decision from tuning retry and dialog behaviour, so it stays out of scope. The mended comment will say that the base URL keeps its initial value unless `getBaseUrl` is overridden.

Once values can come from callers, they can also be wrong. A negative `retryCount` has no sensible meaning. Nor do negative `retryDelay` or `retryIncreaseDelay` values. The code that consumes these getters probably turns them into a count of retry attempts and a wait before each one. A negative number there would either be silently treated as zero or cause trouble deep inside a subscriber, far from the line that set it. I will therefore throw `IllegalArgumentException` from the setter with a message that includes the rejected value. The field stays unchanged in that case. Zero is allowed for the retry count and both delays, since "no retries" and "retry immediately" are both reasonable.

For `connectionTime` I am drawing the line at greater than zero. The field is commented as a timeout in seconds. A zero timeout is probably read by the HTTP client as "no timeout at all", which is the opposite of what someone lowering the value would expect. A negative one is simply invalid. So values less than or equal to zero are rejected.

The progress-dialog setter takes a boolean and cannot be invalid, so it needs no check. It pairs naturally with the existing `setProgressCancelable`: one decides whether the dialog shows, the other whether the user may dismiss it. The interface method is called `showProgressDialog()`, so the setter becomes `setShowProgressDialog`, mirroring the field name. That avoids a clash with the getter's unusual name.

Two examples. A request that sets no values behaves exactly as now: `getConnectionTime()` returns 30, `getRetryCount()` returns 2, and `showProgressDialog()` returns true. The defaults are untouched, and the class header comment describing them stays accurate. Now take a request created and then given `setRetryCount(0)` and `setShowProgressDialog(false)`. Today neither call exists. Under the new code, `getRetryCount()` returns 0 and `showProgressDialog()` returns false, without any subclass override. A call such as `setConnectionTime(0)` throws `IllegalArgumentException` with a message ending in "was 0", and `getConnectionTime()` keeps returning 30.

A subtlety is timing. The component that executes a request probably reads these getters when it builds and subscribes to the call. Changing a value after the request has been handed off would then have no effect on that run. I won't try to enforce ordering here. The setters are meant to be used right after construction, the same way `setRequestID` and `setProgressCancelable` presumably already are. Subclasses that override a getter keep full control, because an override still wins over whatever the setter stored. So existing subclasses that return constants behave identically.

Besides the new methods, the only other text that becomes false is the comment above `setRequestID`. I am rewriting it to list which settings now have setters and to note that the base URL is the one left fixed. Tests should pin down several things. A freshly constructed request still reports 30, 2, 100, 100, true and true. Each setter round-trips its value, including zero for the retry count and delays. Negative retry values, negative delays, and zero or negative timeouts throw and leave the getter's previous value in place.

@@ -62,6 +62,16 @@
         return connectionTime;
     }
 
+    /**
+     * Sets the request timeout in seconds. The value must be greater than zero.
+     */
+    public void setConnectionTime(int connectionTime) {
+        if (connectionTime <= 0) {
+            throw new IllegalArgumentException("connectionTime must be > 0, was " + connectionTime);
+        }
+        this.connectionTime = connectionTime;
+    }
+
     //<editor-fold desc="可重写方法">
 
     @Override
@@ -86,9 +96,31 @@
         return retryCount;
     }
 
+    /**
+     * Sets how many times a failed request is retried. Zero disables retries; negative values
+     * are rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Sets the delay before the first retry, in the unit the retry logic reads from
+     * getRetryDelay. Negative values are rejected.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must be >= 0, was " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -96,13 +128,25 @@
         return retryIncreaseDelay;
     }
 
+    /**
+     * Sets how much the delay grows with each further retry, in the same unit as the retry
+     * delay. Negative values are rejected.
+     */
+    public void setRetryIncreaseDelay(long retryIncreaseDelay) {
+        if (retryIncreaseDelay < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay must be >= 0, was " + retryIncreaseDelay);
+        }
+        this.retryIncreaseDelay = retryIncreaseDelay;
+    }
+
     @Override
     public int getRequestID() {
         return requestID;
     }
     /**
-     * Only the request ID and cancelable have setters. The other settings keep their initial
-     * values unless a subclass overrides the getters.
+     * The request ID, timeout, retry settings and both progress-dialog flags have setters. The
+     * base URL keeps its initial value unless a subclass overrides getBaseUrl. A getter
+     * overridden in a subclass still takes precedence over a value stored by its setter.
      */
     public void setRequestID(int requestID) {
         this.requestID = requestID;
@@ -111,6 +155,14 @@
     @Override
     public boolean showProgressDialog() {
         return showProgressDialog;
+    }
+
+    /**
+     * Controls whether a progress dialog is shown while this request runs, e.g. false for
+     * silent background requests.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
